The form of the oraparam.ini generator that takes a DistributionInfo can never write GDR_LOCATION. It is also the only form that can keep files that already exist. A stager that has a DistributionInfo and knows where the metadata lives has two poor choices: unpack the name and version itself, or lose the keep-existing behaviour. The DistributionInfo path should be able to record the metadata location too, and existing callers must behave exactly as today.

There are two public entry points today, and each has a capability the other lacks. The DistributionInfo form takes the name and version from the object and honours bKeepExisting, but it always passes null as the metadata directory to write. So its oraparam.ini never gets a GDR_LOCATION line. The form that takes an explicit name and version does pass fGdrDir through, but it hard-codes false for bKeepExisting. The header comment states both limits outright. A caller holding a DistributionInfo and a metadata directory cannot get both the location and the keep behaviour from either method.

The least disruptive fix is a second DistributionInfo overload that also takes the metadata directory. It goes next to the existing one and hands fGdrDir straight to write. The current four-argument method becomes a delegate that passes null, so its output stays byte for byte the same. I prefer this to changing the name/version form, which is a separate gap. I also prefer it to adding a parameter to the existing signature, because the stager calls generate(distributionInfo, disk1, _platform, false) and that call must keep compiling.

The parameter order (DistributionInfo, File fGdrDir, File fDisk1, String, boolean) follows the name/version form, where the metadata directory also comes before Disk1. The argument types cannot be confused with generate(File, String, String, File, String). The fifth argument is a boolean in one and a String in the other, so a call with a null first argument still resolves to a single method. The null-distribution check moves into the new method, so both DistributionInfo paths still report a missing distribution as an OraparamException caused by an IOException, with the same message.

Here is an example. Take Disk1 /s/Disk1 and metadata /s/Disk1/stage/gdr. Today the DistributionInfo form writes [Oracle], DISTRIBUTION_NAME, DISTRIBUTION_VERSION and PLATFORM, and nothing more. With the new overload, relative strips the Disk1 prefix and the file ends with GDR_LOCATION="stage/gdr". Metadata at /other/gdr keeps its absolute path, as the existing comment in write describes. A null fGdrDir gives exactly today's output.

One edge case needs care. With bKeepExisting true and an oraparam.ini already present, write skips that file entirely, so no GDR_LOCATION is added to it. That matches what "keep" means for the rest of the file. The header comment has to change, because "the DistributionInfo form never writes GDR_LOCATION" and "both generate methods" stop being true. Tests should pin down four things. The four-argument form still omits GDR_LOCATION. The new form writes the relative value inside Disk1 and the absolute value outside it. A sibling such as /s/Disk10 is not treated as inside /s/Disk1. An existing oraparam.ini is left untouched when keep is requested.

@@ -1,8 +1,9 @@
 /*
  * Writes two start-up files under a shiphome's first disk: install/oraparam.ini, with an [Oracle]
  * section, and stage/shiphomeproperties.xml, with the same name, version and platform as
- * attributes. Both generate methods go through write. The DistributionInfo form never writes
- * GDR_LOCATION, and the other form always overwrites. Each file is written as UTF-8 after its
+ * attributes. All generate methods go through write. The DistributionInfo forms write
+ * GDR_LOCATION only when given the metadata directory, and the name/version form always
+ * overwrites. Each file is written as UTF-8 after its
  * directory is made, and any I/O failure is rethrown as an OraparamException whose cause is the
  * original exception.
  */
@@ -38,11 +39,25 @@
   public static void generate(DistributionInfo oInfo, File fDisk1, String sPlatform, boolean bKeepExisting)
       throws OraparamException
   {
+    generate(oInfo, null, fDisk1, sPlatform, bKeepExisting);
+  }
+
+  /**
+   * @param oInfo the distribution staged
+   * @param fGdrDir where the distribution's metadata is, or null to write no GDR_LOCATION; written
+   *          relative to Disk1 when inside it
+   * @param fDisk1 the first disk of the shiphome
+   * @param sPlatform the platform(s) staged
+   * @param bKeepExisting true to leave files that already exist
+   */
+  public static void generate(DistributionInfo oInfo, File fGdrDir, File fDisk1, String sPlatform,
+                              boolean bKeepExisting) throws OraparamException
+  {
     // A null distribution is reported the same way as a write failure: an OraparamException caused
     // by an IOException.
     if (oInfo == null)
       throw failure(new IOException("No distribution to write oraparam.ini for"));
-    write(fDisk1, oInfo.getName(), oInfo.getVersion(), sPlatform, null, bKeepExisting);
+    write(fDisk1, oInfo.getName(), oInfo.getVersion(), sPlatform, fGdrDir, bKeepExisting);
   }
 
   /**
